Swipe detection only recognises a fling that covers more than 100 raw pixels and moves faster than 100 pixels per second. On dense screens 100 pixels is a very short drag, while a small control may need less. Let each listener choose its own minimum distance and speed, rejecting negative values with an IllegalArgumentException. Listeners that choose nothing must behave as they do today.

`onFling` picks the axis that moved most, then requires the distance on that axis to exceed `SWIPE_THRESHOLD` and the velocity on it to exceed `SWIPE_VELOCITY_THRESHOLD`. Both limits are 100, and the constructor accepts only a `Context`, so a subclass can decide what a swipe does but not what counts as one. The distance is in raw pixels, so its physical meaning varies with the screen: 100 pixels is 100 dp at density 1 but only 25 dp at density 4.

I want the two limits to be constructor parameters that default to the existing constants. Converting the constants to dp inside the class would be shorter, but it would silently change how every existing listener feels on every screen whose density is not 1. Open properties would also work, but an overriding property with an initialiser is not yet set while the base constructor runs, so checking its value there would be unreliable. Constructor values are fixed before `init` runs. I keep them as `Int`, in the same units as today, so a caller can pass a pixel size that it has already converted from dp.

Take a fling with `diffX` of 60, `diffY` of 10 and `velocityX` of 900. At present 60 is not above 100, so no hook runs. With a `swipeThreshold` of 48 and the default velocity limit, 60 exceeds 48 and 900 exceeds 100, so `onSwipeRight` is called. With the default limits the same fling is still ignored. The comparisons stay strict, so a horizontal distance of exactly 100 still fails by default. The vertical branch needs the same two parameters, otherwise a listener would be more sensitive along one axis than the other.

Zero is a sensible limit, because the strict comparison still demands some movement. A negative one is not: with a `swipeThreshold` of -1, a fling whose start and end points coincide would pass the vertical distance check and, as `diffY > 0` is false, be treated as an upward swipe. I therefore reject negative values with `require` at construction, where the mistake is easy to trace. A low velocity limit has a separate bound: `GestureDetector` applies the platform's own minimum fling velocity before it calls `onFling`, so the parameter can make detection stricter but cannot go below that minimum. That belongs in the documentation of the parameter.

Kotlin subclasses that pass only a `Context` compile unchanged thanks to the defaults. `@JvmOverloads` keeps the constructor that takes just a `Context` for Java subclasses and for code that is already compiled. Tests should pin down the default boundary at 100 and 101 pixels, a custom limit on each axis, and the rejection of a negative value for either parameter.

@@ -12,10 +12,28 @@
 import android.view.View
 import kotlin.math.abs
 
-abstract class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Both limits apply to the axis that moved most, must be exceeded strictly and may not be negative.
+ *
+ * @param swipeThreshold minimum fling distance in raw pixels, 100 by default. Convert from dp first
+ * to get the same physical distance on every screen.
+ * @param swipeVelocityThreshold minimum fling velocity in pixels per second, 100 by default. The
+ * platform's own minimum fling velocity still applies below it.
+ */
+abstract class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val swipeThreshold: Int = SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     init {
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
@@ -53,8 +71,9 @@
                 // A tie between the axes goes to the vertical branch.
                 if (abs(diffX) > abs(diffY)) {
                     // Distance is in pixels and velocity in pixels per second; both must be
-                    // strictly above 100, or no hook runs and the result stays false.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // strictly above this listener's limits, or no hook runs and the result stays
+                    // false.
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         // Screen x grows to the right and y grows downward, so a positive diffY is
                         // reported as a bottom swipe.
                         result = if (diffX > 0) {
@@ -64,7 +83,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                         result = if (diffY > 0) {
                             onSwipeBottom()
                         } else {
